A SyncableEventDataSource cannot say which event it stores, and the sources that need only a Context can be created only by naming each class. Code that works from a selection of events therefore has to keep its own mapping from event to class, and a newly introduced source is easily missed there.

Let every source report its event. Let callers build the source for one event, or one source per distinct event for a selection in the order given, defaulting to all seven Context-only ones. Asking for LocationCell or Ping must fail clearly, since those are abstract. Existing constructors must keep working.

The sealed class SyncableEventDataSource takes a Context and a createModelInstance lambda, and passes both to its superclass. Each nested class fills in the two type arguments and the lambda, so the pairing of entity and snapshot is fixed at compile time. Nothing in that constructor records as a value which event the source belongs to. A caller that holds a SyncableEventDataSource<*, *> has to test its class to find out.

The opposite direction is missing as well. Seven of the nested classes need nothing but a Context, yet the only way to get one is to write its constructor call. Code that starts from a selection of events has to carry its own when over the classes. That mapping belongs beside the classes it describes, because the person who introduces a new source works here and may not think of a list kept elsewhere.

I want one value that serves both directions, so I define an enum, EventType, nested in the sealed class, with one entry per nested class and the same names. The base constructor takes it as a val between context and createModelInstance, which keeps the lambda last as it is today. Every nested class passes its own entry, so the property is set for LocationCell and Ping too, and their concrete subclasses inherit it without having to declare anything.

I considered computing the property in the base class with a when over this. It would need fewer changes in the nested classes, but it would separate the fact from the class that owns it. A constructor parameter without a default makes the compiler ask for the value when someone writes a new direct subclass. I also considered an abstract property, but that costs each of these body-less classes a body for a single constant.

Returning the KClass instead of an enum entry is another possibility. For Ping and LocationCell the runtime class is some concrete subclass, so the caller would still have to walk up to the abstract parent. An enum entry compares directly, can be a set element or a map key, and can be listed through values().

For building, the companion gets create for one event and createAll for several. In create, the when is used as an expression over the enum, so it must be exhaustive: a new entry without a branch does not compile. The return type is SyncableEventDataSource<*, *>, because the entity type depends on a runtime value. A caller that needs the precise type can still call the nested constructor, whose only parameter remains the Context.

LocationCell and Ping are the awkward cases. Both are abstract, and LocationCell leaves getLatest to its subclasses, so nothing here can instantiate either of them. Returning null or leaving them out of the result would hide a wrong selection, and the caller would simply have fewer sources than it asked for. I throw IllegalArgumentException instead. The enum carries isContextOnly, which is true by default and false for those two entries, so a caller can filter a selection before asking.

createAll first reduces the input with distinct, which keeps the first occurrence of each event and the order of the input. It then checks for entries whose isContextOnly is false, and only after that constructs anything. If it relied on the exception from create alone, a selection with a bad entry at the end would construct several data sources and then discard them. I infer from the Context parameter that construction may touch the database helper, so checking first is the safer order.

Take a caller that wants Web, Indoor and Web again. Today it has to translate that selection itself into Web(context) and Indoor(context), and decide what to do about the repeat. With the new function, createAll(context, listOf(EventType.Web, EventType.Indoor, EventType.Web)) returns two sources whose eventType values are Web and then Indoor. Calling createAll(context) with no selection returns seven sources, from GlobalThroughput to SpeedTest in enum order, and an empty selection gives an empty list.

Now take a selection of Video and Ping. Today, writing Ping(context) does not compile because the class is abstract, so the mistake shows up early, but only for hard-coded calls. With createAll the selection is a runtime value. The unsupported list is then [Ping], and the message reads "Cannot build from a Context alone: [Ping]". No Video source is constructed in that call. Calling create directly with EventType.Ping fails with the same wording, naming just Ping.

Compatibility rests on the nested constructors, which keep their single Context parameter. The base constructor does change, but the class is sealed, so only direct subclasses can call it. Concrete subclasses of LocationCell and Ping go through the unchanged constructors of those two classes. One thing still has to be checked: whether the superclass or one of those subclasses already declares a member called eventType, because that would clash with the new property. The comment at the top of the source also has to mention the extra argument passed to the base class.

A test should go through all EventType entries with isContextOnly set and assert that create returns a source whose eventType equals the requested entry. That catches a swapped branch or a copied constant in a nested class, neither of which the compiler notices. It should also pin the order and the single occurrence of a repeated event in createAll, the default of seven sources, and the exception for both LocationCell and Ping. A small concrete subclass of Ping in the test can confirm that eventType is inherited as Ping.

@@ -1,9 +1,10 @@
 /*
  * Groups the ORMLite-backed data sources for syncable SDK events into one sealed hierarchy. Each
- * nested class fixes an entity type and its matching snapshot type, then hands the base class a
- * lambda that builds an empty entity of that type. Seven nested classes are final and need only a
- * Context to construct. LocationCell and Ping are abstract and add the LatestLocationCellSource
- * and EntityCollector contracts on top of the shared storage behaviour.
+ * nested class fixes an entity type and its matching snapshot type, then hands the base class its
+ * EventType and a lambda that builds an empty entity of that type. Seven nested classes are final
+ * and need only a Context to construct, so the companion can build them from an EventType.
+ * LocationCell and Ping are abstract and add the LatestLocationCellSource and EntityCollector
+ * contracts on top of the shared storage behaviour.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -37,12 +38,30 @@
 /**
  * The bound ENTITY : SyncableEntity<SNAPSHOT> ties each entity to exactly one snapshot type, so a
  * subclass cannot pair, for example, PingEntity with WebSnapshot. Because the class is sealed, its
- * direct subclasses must sit in the same module and package.
+ * direct subclasses must sit in the same module and package. eventType tells which event a source
+ * stores, also when the source is a concrete subclass of LocationCell or Ping.
  */
 sealed class SyncableEventDataSource<ENTITY : SyncableEntity<SNAPSHOT>, SNAPSHOT : SyncableSnapshot>(
     context: Context,
+    val eventType: EventType,
     createModelInstance: () -> ENTITY
 ) : SyncableEventSdkDataOrmLiteDataSource<ENTITY, SNAPSHOT>(context, createModelInstance) {
+
+    /**
+     * One entry per nested data source class. isContextOnly is false for the abstract classes,
+     * which create and createAll cannot build.
+     */
+    enum class EventType(val isContextOnly: Boolean = true) {
+        GlobalThroughput,
+        Indoor,
+        NetworkDevices,
+        PhoneCall,
+        Video,
+        Web,
+        SpeedTest,
+        LocationCell(isContextOnly = false),
+        Ping(isContextOnly = false)
+    }
 
     /**
      * Like the other final cases below, this adds no members. Its lambda builds a new
@@ -51,43 +70,43 @@
     class GlobalThroughput(
         context: Context
     ) : SyncableEventDataSource<GlobalThroughputEntity, GlobalThroughputSnapshot>(
-        context, { GlobalThroughputEntity() }
+        context, EventType.GlobalThroughput, { GlobalThroughputEntity() }
     )
 
     class Indoor(
         context: Context
     ) : SyncableEventDataSource<IndoorEntity, IndoorSnapshot>(
-        context, { IndoorEntity() }
+        context, EventType.Indoor, { IndoorEntity() }
     )
 
     class NetworkDevices(
         context: Context
     ) : SyncableEventDataSource<NetworkDevicesEntity, NetworkDevicesSnapshot>(
-        context, { NetworkDevicesEntity() }
+        context, EventType.NetworkDevices, { NetworkDevicesEntity() }
     )
 
     class PhoneCall(
         context: Context
     ) : SyncableEventDataSource<PhoneCallEntity, PhoneCallSnapshot>(
-        context, { PhoneCallEntity() }
+        context, EventType.PhoneCall, { PhoneCallEntity() }
     )
 
     class Video(
         context: Context
     ) : SyncableEventDataSource<VideoEntity, VideoSnapshot>(
-        context, { VideoEntity() }
+        context, EventType.Video, { VideoEntity() }
     )
 
     class Web(
         context: Context
     ) : SyncableEventDataSource<WebEntity, WebSnapshot>(
-        context, { WebEntity() }
+        context, EventType.Web, { WebEntity() }
     )
 
     class SpeedTest(
         context: Context
     ) : SyncableEventDataSource<SpeedTestEntity, SpeedTestSnapshot>(
-        context, { SpeedTestEntity() }
+        context, EventType.SpeedTest, { SpeedTestEntity() }
     )
 
     /**
@@ -97,7 +116,7 @@
     abstract class LocationCell(
         context: Context
     ) : SyncableEventDataSource<LocationCellEntity, LocationCellSnapshot>(
-        context, { LocationCellEntity() }
+        context, EventType.LocationCell, { LocationCellEntity() }
     ), LatestLocationCellSource {
 
         // Re-declaring the interface method as abstract forces every concrete LocationCell
@@ -118,6 +137,40 @@
     abstract class Ping(
         context: Context
     ) : SyncableEventDataSource<PingEntity, PingSnapshot>(
-        context, { PingEntity() }
+        context, EventType.Ping, { PingEntity() }
     ), EntityCollector<PingEntity>
+
+    companion object {
+
+        /**
+         * Builds the data source that stores eventType. Throws IllegalArgumentException for
+         * LocationCell and Ping, because their classes are abstract.
+         */
+        fun create(context: Context, eventType: EventType): SyncableEventDataSource<*, *> =
+            when (eventType) {
+                EventType.GlobalThroughput -> GlobalThroughput(context)
+                EventType.Indoor -> Indoor(context)
+                EventType.NetworkDevices -> NetworkDevices(context)
+                EventType.PhoneCall -> PhoneCall(context)
+                EventType.Video -> Video(context)
+                EventType.Web -> Web(context)
+                EventType.SpeedTest -> SpeedTest(context)
+                EventType.LocationCell, EventType.Ping ->
+                    throw IllegalArgumentException("Cannot build from a Context alone: $eventType")
+            }
+
+        /**
+         * Builds one data source per distinct event, in the order of eventTypes. The whole
+         * selection is checked first, so nothing is built when it holds LocationCell or Ping.
+         */
+        fun createAll(
+            context: Context,
+            eventTypes: Iterable<EventType> = EventType.values().filter { it.isContextOnly }
+        ): List<SyncableEventDataSource<*, *>> {
+            val distinctTypes = eventTypes.distinct()
+            val unsupported = distinctTypes.filterNot { it.isContextOnly }
+            require(unsupported.isEmpty()) { "Cannot build from a Context alone: $unsupported" }
+            return distinctTypes.map { create(context, it) }
+        }
+    }
 }
